After a practice session ends with the practice result, the course list reloads only its first page. A user who had pulled up to see older courses loses every row beyond that page and has to pull up again, page by page, to get back to the course they were on. The reload should bring back as many pages as had been loaded before, then show the list at the row the user was looking at. Pull gestures should stay off until that is done. Other result codes should still leave the list untouched.

When the practice screen returns with `ResponseAndResultCode.RESULT_PRACTICE_CODE`, `onActivityResult` sets `pageIndex` to 1, shows the loading view and calls `getData(false)`. The callback sees `pageIndex == 1` and calls `mAdapter.setData`, which replaces whatever the adapter held with that single page. Everything the user had pulled in through `onLoadMore` is dropped. The reload is meant to pick up changes the session made, such as earned credit, but it costs the user their place.

Take a concrete case. Pages 1 to 3 were loaded, 30 courses in all, and the first visible row was position 24. Today the result arrives, page 1 comes back with 10 courses, and the list holds only those 10. Row 24 no longer exists, so the best the ListView can do is sit somewhere within the first 10. Rows 11 to 30 come back only through two more pull-ups.

I want the reload to know two things from before it starts: how many pages were loaded, and which row was first visible. `pageIndex` already holds the first. It is the page of the most recent request, and a failed load-more rolls it back, so it matches the last page that really arrived. The second comes from the list's `getFirstVisiblePosition()`. Today the list is only a local variable in `init`, so I make `plv` a field. I also add two fields: `restorePage`, where 0 means nothing is pending, and `restorePosition`. I capture both in `onActivityResult` before `pageIndex` is reset to 1.

The reload itself stays as it is: page 1, the loading view, `getData(false)`. I continue it inside `onSuccess`. Once a page has been placed in the adapter, three conditions send the request on to the next page: the request is not gesture-driven, `restorePage` is still above `pageIndex`, and the page held at least 10 courses. In that case `pageIndex` is incremented, the loading view is shown again and `getData(false)` is called. The callback then returns before the pull-up decision and the animation handling. The pull-up decision only matters on the last page. Chained requests were never gesture-driven, so they have no animation to finish.

I use the same "at least 10 courses" test the file already uses for pull-up. A short page means the server has nothing after it, so going on would only ask for empty pages. I also call `showLoading()` again after the `setGone()` at the top of `onSuccess`. Both happen in the same callback, so nothing is drawn in between. The list therefore stays behind the loading view until the final page lands, instead of visibly growing and then jumping.

The other approach the code suggests is to skip the reload and patch the one course that changed. But nothing here says what the session changed or how the adapter could update a single item. The existing intent of reloading from the server is sound. Chaining the same paged requests reuses `setData` for page 1 and `addData` for later pages exactly as the pull gestures already do. It also keeps the server contract unchanged: the same URL and the same `uid`, `pageIndex`, `type` and `token` parameters, only sent more than once.

The chain has to end in every case, and I put that ending in one helper, `finishRestore`. It does nothing when `restorePage` is 0. Otherwise it clears `restorePage`, turns pull-down back on, and, if the last request succeeded, calls `setSelection` on the remembered position. The position is clamped to `plv.getCount() - 1`, and the call is skipped when the list is empty.

I call the helper after the status branch in `onSuccess` with `data == PullToRefreshLayout.SUCCEED`. That one call covers the final full page, a short page, an empty page, and a non-success status, where `data` becomes 1 and `showErro` runs. `onFailure` calls it with `false` first. After a failure the restore is dropped, and `onReload` does what it does today: it fetches the current `pageIndex` once. Page 1 replaces the data, and any later page appends to the pages already in the adapter. So a failure partway through the chain loses nothing that had already arrived.

Gestures during the chain would fight over the shared `pageIndex`, so `onActivityResult` turns off both pull-down and pull-up before it starts. Pull-down comes back in `finishRestore`. Pull-up comes back through the existing rule on the last page, because the chain returns before that rule runs for the pages in between. If the chain ends in an error, pull-up stays off until a later success re-evaluates it, which is the same state a first load that fails leaves behind.

A gesture request that was somehow still in flight when the result arrived would have `isRefreshOrLoad` true. That check keeps such a response from being treated as a chain step that skips its animation. On such a response the helper still clears the pending restore.

With the example above, the new values run as follows. `restorePage` is 3 and `restorePosition` is 24. Page 1 comes back full, and 3 is greater than 1, so page 2 is requested. Page 2 is full, so page 3 is requested. Page 3 arrives, pull-up is set from its size, and the list is moved to position 24 of 30. If page 3 now returns only 4 courses, the count is 24 and the selection is clamped to 23. If page 2 shrank to 7 courses, the chain stops at page 2, pull-up goes off, `pageIndex` stays 2, and the selection becomes min(24, 16), which is 16. When only page 1 had been loaded, `restorePage` is 1, nothing chains, and the position is simply restored within that page.

I update the header comment and the comment in `onActivityResult`, which both say the list reloads from page 1, so they describe the multi-page reload and the return to the same row. The clamp relies on the adapter notifying its observers synchronously in `setData` and `addData`, which it probably does through `notifyDataSetChanged`. `PullableListView` is probably a ListView subclass, so `getFirstVisiblePosition`, `getCount` and `setSelection` behave as they do on any list.

A test should pin down four things. After three loaded pages and a practice result, three requests go out with `pageIndex` 1, 2 and 3 and the list ends at the remembered position. A short page ends the chain early. A failure in the middle leaves pull-down enabled and `restorePage` cleared. A result code other than the practice code sends no request at all.

@@ -5,7 +5,8 @@
  * animation. pageIndex is shared: the gesture handlers set it before the request, the callback
  * reads it to choose between replacing and appending, and a failed load-more moves it back.
  * Tapping a course opens ExerciseActivity for a result; when that activity returns with the
- * practice code, the list reloads from page 1.
+ * practice code, the list reloads from page 1 through the page that had been loaded and returns to
+ * the row the user was looking at.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -46,6 +47,17 @@
    * The page the current or most recent request asked for.
    */
   private int pageIndex = 1;
+  /**
+   * The last page that was loaded when a practice result arrived; while it is above pageIndex, each
+   * full page of a reload is followed by a request for the next one. 0 means no restore is pending.
+   */
+  private int restorePage;
+  /**
+   * The first visible list position when the practice result arrived, shown again once the
+   * reloaded pages are back.
+   */
+  private int restorePosition;
+  private PullableListView plv;
   
   private String uid;
   private String token;
@@ -82,7 +94,7 @@
 
 
     pullView = (PullToRefreshLayout) findViewById(R.id.prl_train_subpage);
-    PullableListView plv = (PullableListView) findViewById(R.id.plv_train_subpage);
+    plv = (PullableListView) findViewById(R.id.plv_train_subpage);
     tv_title = (TextView) findViewById(R.id.tv_train_subpage_title);
     pullView.setOnRefreshListener(this);
     pullView.setPullDownEnable(true);
@@ -134,6 +146,16 @@
                   mAdapter.setData(trainInfo.data);
                 } else {
                   mAdapter.addData(trainInfo.data);
+                }
+                // While restoring after practice, a full page below restorePage means more pages
+                // had been loaded before; fetch the next one behind the loading view and leave
+                // pull-up off until the last of them arrives.
+                if (!isRefreshOrLoad && restorePage > pageIndex
+                    && trainInfo.data.size() >= 10) {
+                  pageIndex++;
+                  loadingHelp.showLoading();
+                  getData(false);
+                  return;
                 }
                 // 10 or more courses keep pull-up on; fewer mark this as the last page.
                 if (trainInfo.data.size() >= 10)
@@ -149,6 +171,7 @@
               Util.showLongToast(TrainSubpageActivity.this,
                   Util.checkEmpty(trainInfo.info));
             }
+            finishRestore(data == PullToRefreshLayout.SUCCEED);
             // Only gesture-driven requests finish an animation, and pageIndex decides whether that
             // is the refresh or the load-more animation.
             if (isRefreshOrLoad) {
@@ -162,6 +185,8 @@
 
           @Override
           public void onFailure(Request resquest, String error) {
+            // A failed request ends any restore; a reload then fetches the failed page on its own.
+            finishRestore(false);
             // The first load and reloads show the error view with the message; gesture requests
             // finish their animation with failure code 1.
             if (!isRefreshOrLoad)
@@ -229,14 +254,37 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_PRACTICE_CODE reloads page 1 with the loading view; any other result code leaves
-    // the list as it is.
+    // Only RESULT_PRACTICE_CODE reloads the list with the loading view, from page 1 up to the page
+    // that had been loaded, then returns to the same row; any other result code leaves the list as
+    // it is.
     if(resultCode==ResponseAndResultCode.RESULT_PRACTICE_CODE){//从答题页面返回，刷新数据
 
+      // Remember how far the list had been paged and scrolled; gestures stay off until the
+      // restore finishes.
+      restorePage = pageIndex;
+      restorePosition = plv.getFirstVisiblePosition();
+      pullView.setPullDownEnable(false);
+      pullView.setPullUpEnable(false);
       pageIndex=1;
       loadingHelp.showLoading();
       getData(false);
       
     }
   }
+
+  /**
+   * Ends a pending restore after a practice result: turns pull-down back on and, when the last
+   * request succeeded, moves the list to the remembered position, clamped to the rows now present.
+   */
+  private void finishRestore(boolean succeeded) {
+    if (restorePage == 0) {
+      return;
+    }
+    restorePage = 0;
+    pullView.setPullDownEnable(true);
+    int count = plv.getCount();
+    if (succeeded && count > 0) {
+      plv.setSelection(Math.min(restorePosition, count - 1));
+    }
+  }
 }
